The observer in requestLocationIp has grown into a tangle of nested branches. It declares a null local and then assigns it in three different places. The "no_location" fallback is built twice, in an if-else and a brace-less else. The key and provider strings are scattered literals. This makes it hard to see which WorkInfo outcomes give which Location, and easy to get the fallback wrong when it is touched next. The mapping from a finished work result to the Location passed to the callback should read straight through. What callers receive must not change.

Right now the lambda passed to workInfoLiveData.observe does two jobs at once. It decides whether the work has finished, and it turns the WorkInfo into a Location. The second job is spread over nested conditionals. A `Location location = null` is declared up front and then overwritten on every path. Inside the SUCCEEDED branch, an if-else either builds an "ip_location" Location or builds a "no_location" one. Outside it, a brace-less `}else` builds "no_location" a second time. Only then is callback.onLocationReady called once at the bottom. The null initial value is dead. The duplicate fallback means two places have to agree on the provider name, and the style of the else makes the structure easy to misread.

I want the lambda to keep only the finished check and the callback call. The mapping moves into a private static helper, toLocation, which uses early returns. A failed or cancelled state returns the fallback at once. A success without both coordinates returns the fallback too. Only the complete case falls through to building the "ip_location" Location and recording the analytics event. Each outcome is then a single return, and the null placeholder disappears. The literals "lat", "lon", "ip_location" and "no_location" become private constants at the top of the class. The keys and provider names then sit in one spot, next to the code that depends on them, and are not repeated in branches.

I could leave the code inline in the lambda and just flatten the conditionals. But a lambda cannot return early without also skipping the callback. So I would keep needing a mutable local, which is the very thing that makes it awkward. A named method with a Location return type fits better. I also consider merging the two fallback returns into one condition. That would mean reading the output data even for a failed state, or building a compound condition that hides the order of checks. Two short early returns of the same constant are clearer and cost nothing.

The constants stay private, and their values are exactly the old literals. The keys still have to match whatever RequestIpLocation writes into its output data, so they cannot change. The "no_location" provider is what the caller probably inspects: LocationHelper wraps requestLocationIp in a Single<Location>, and a provider check on the emitted Location is likely how it detects failure. That is why the value stays byte for byte. The public signature of requestLocationIp and the LocationCallback type are untouched. The comment about NaN defaults moves into the helper. Its phrase "lands in the else branch below" would be false there, so I reword it to say that such a success also ends up as "no_location". I also add a short comment on the helper stating what it returns.

The edge cases are the same as before. A null WorkInfo, or one still ENQUEUED or RUNNING, never reaches the helper, because the guard in the lambda is unchanged. AnalyticsUtils.getCoordinatesIp() must still fire only when both coordinates are real numbers, and exactly once per result. In the new shape it sits just before the final return, which keeps that true.

Here are two concrete inputs. A SUCCEEDED WorkInfo whose output holds lat 21.42 and lon 39.82 gives a Location with provider "ip_location" and those coordinates today, with one analytics call. The helper returns the same object state and makes the same single call. A SUCCEEDED WorkInfo whose output has lat but no lon reads lon as NaN. Today it goes through the inner else to "no_location". Under the helper, the NaN check returns "no_location" before anything else runs, and no analytics call is made in either version. A FAILED WorkInfo gives "no_location" both now and after.

A unit test for toLocation should pin these three cases down. It should check the provider string and coordinates for full output, "no_location" for missing lat, for missing lon, and for FAILED or CANCELLED states. Where the analytics call can be observed, it should also check that the call happens only in the complete case.

@@ -19,6 +19,11 @@
 import qibla.direction.prayer.time.azan.quran.helper.AnalyticsUtils;
 
 public class LocationIp {
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String PROVIDER_IP = "ip_location";
+    private static final String PROVIDER_NONE = "no_location";
+
     public static void requestLocationIp(Context context, LifecycleOwner lifecycleOwner,  LocationCallback callback) {
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(RequestIpLocation.class).build();
 
@@ -31,30 +36,31 @@
         // the owner is destroyed first, no result is delivered.
         workInfoLiveData.observe(lifecycleOwner, workInfo -> {
             if (workInfo != null && workInfo.getState().isFinished()) {
-                Location location = null;
-                if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                    Data output = workInfo.getOutputData();
-                    // The NaN defaults tell missing keys apart from real values. The worker's
-                    // success with no data lands in the else branch below.
-                    double latitude = output.getDouble("lat", Double.NaN);
-                    double longitude = output.getDouble("lon", Double.NaN);
-
-                    if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
-                        location = new Location("ip_location"); // Создаём объект Location
-                        location.setLatitude(latitude);
-                        location.setLongitude(longitude);
-                        AnalyticsUtils.getCoordinatesIp();
-
-                    } else {
-                        location = new Location("no_location");
-                    }
-                }else
-                    location = new Location("no_location");
-                callback.onLocationReady(location); // ✅ Передаём координаты через callback
-
+                callback.onLocationReady(toLocation(workInfo)); // ✅ Передаём координаты через callback
             }
         });
 
     }
 
+    // Turns a finished WorkInfo into the Location handed to the callback. Anything other than a
+    // success carrying both coordinates yields a Location with provider "no_location".
+    private static Location toLocation(WorkInfo workInfo) {
+        if (workInfo.getState() != WorkInfo.State.SUCCEEDED) {
+            return new Location(PROVIDER_NONE);
+        }
+        Data output = workInfo.getOutputData();
+        // The NaN defaults tell missing keys apart from real values. The worker's
+        // success with no data also ends up as "no_location".
+        double latitude = output.getDouble(KEY_LAT, Double.NaN);
+        double longitude = output.getDouble(KEY_LON, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return new Location(PROVIDER_NONE);
+        }
+        Location location = new Location(PROVIDER_IP); // Создаём объект Location
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        AnalyticsUtils.getCoordinatesIp();
+        return location;
+    }
+
 }
